The tests for the delivery and pickup location blocks leave half of each block unchecked. The delivery block is only seen with a CNPJ and no complement, and the pickup block only with a CPF and no contact data. So nothing checks CPF_G02a, xCpl_G05, CNPJ_F02, or the pickup's phone, e-mail and state registration tags. Only the pickup's refused DDD has its message checked.

The wanted outcome is that each block is exercised with the other kind of document and with the fields the existing test skips. The delivery's refused DDD message should be pinned too, so that a wrong group letter or wording in either block fails a test.

Today there are three tests. localEntregaTX2 builds a delivery location with a masked CNPJ, a name, the shared sample address, a phone split into DDD and number, an e-mail and a masked state registration. It checks the whole G-group text. localRetiradaTX2 builds a pickup location with a masked CPF, a name and the address plus a complement, and checks the F-group text that ends at CEP_F10. errosDaRetiradaNomeiamARetirada checks that a one-character DDD is refused on the pickup, with a message naming the pickup.

The gap comes from how the two fixtures were picked. Each block is shown with only one of its two document tags. The complement line appears only under F and the contact lines only under G. The two classes probably share most of their TX2 building and differ only in the group letter and the message wording. A slip in one block's letter, for example a pickup phone written as fone_G13 or a delivery complement written as xCpl_F05, would pass every test we have. The same holds for the delivery's own DDD error. The existing comment says the pickup message names the pickup "rather than the delivery", but nothing checks the delivery's wording at all.

I don't want to widen the two existing tests by adding fields to them. They document the plain cases: a delivery with full contact data and no complement, and a pickup with a complement and nothing else. So I add mirror tests beside each one. The new delivery test swaps in the CPF and a complement. The new pickup test swaps in the CNPJ and the full contact data. Between the four tests, every tag of each block is then checked under both letters, with both document kinds. A parameterised test over both classes would be shorter. But the file writes each expected block out literally, and that keeps a failure message readable, so I stay with that style.

For the delivery mirror I use "529.982.247-25" and the complement "Sala 301". Following the pattern the pickup test already shows, the masks are stripped and the eleven digits choose the CPF tag. The expected block is CPF_G02a=52998224725, xNome_G02b=JOSE, the street and number lines, xCpl_G05=Sala 301, and then the same bairro, city, UF and CEP lines under G. It ends at CEP_G10=30130010 with no trailing newline. No phone, e-mail or state registration is set, so, as in localRetiradaTX2, those lines should be absent. The address comes from endereco(), which builds a fresh object on each call, so setting the complement here does not leak into the other tests.

For the pickup mirror I use "12.345.678/0001-99", phone "33334444" with DDD "31", e-mail "deposito@bh.example" and IE "062.307.904/0081". These are the same inputs the delivery test uses. Under the G group they give CNPJ_G02=12345678000199, fone_G13=3133334444, email_G14=deposito@bh.example and IE_G15=0623079040081. Under F I expect CNPJ_F02=12345678000199, fone_F13=3133334444, email_F14=deposito@bh.example and IE_F15=0623079040081, with no xCpl_F05 line because this address has no complement. This assumes LocalRetirada offers the same telephone, e-mail and state registration setters as LocalEntrega. The DDD error message on the pickup ("responsável no local da retirada") suggests the pickup also carries a contact, but that is inferred and still has to be checked.

In the pickup mirror I also assert that setDDD("31") returns true. The existing tests only show the false branch, on a one-character DDD. Checking that a valid two-character DDD is accepted closes the other side of the same rule, and it makes sure the phone line in the expected text comes from an accepted DDD. This needs assertTrue among the static imports. That is the only import change.

For the delivery's error I add a test parallel to the pickup one, with two inputs instead of one. The message says the DDD "deve conter 2 caracteres", so "1" and "123" should both be refused. Dialogos.durante gathers every dialog shown while its lambda runs, so with two calls in one block lambda the list should hold the message twice, in order. I expect the wording "O DDD do responsável no local da entrega deve conter 2 caracteres!". This follows the pickup message with "da retirada" replaced by "da entrega". That wording is an inference from the existing comment and the pickup text, so it still has to be checked against LocalEntrega.

The header comment at the top of the file describes the coverage, so I extend it. It will say that every tag of one block is checked under both letters, with either document. Nothing else in the header becomes false. The existing three tests and their expected texts stay exactly as they are. No check is dropped or loosened, and endereco() keeps its signature and values.

Things the new tests pin down: the CNPJ-versus-CPF choice in both groups, xCpl in the G group, the three contact tags in the F group, mask stripping for CPF under G and for CNPJ and IE under F, acceptance of a valid DDD, and the delivery-specific refusal message for both a too-short and a too-long DDD.

@@ -2,7 +2,8 @@
  * Checks the TX2 text of the delivery and pickup locations, both built from the same sample
  * address. Masks are stripped from the CNPJ, CPF, CEP and state registration, so only digits are
  * written. The document's length picks the CNPJ or CPF tag, and each block uses its own group
- * letter, G for delivery and F for pickup. Dialogos.durante returns the messages shown while its
+ * letter, G for delivery and F for pickup, and every tag of one block is checked under both
+ * letters, with either document. Dialogos.durante returns the messages shown while its
  * lambda runs, so failed validations are checked by their text.
  */
 package o.famoso.nfe.locais;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    void localEntregaComCpfEComplemento() {
+        LocalEntrega entrega = new LocalEntrega();
+        entrega.setDocumento("529.982.247-25");
+        entrega.setNome("JOSE");
+        Endereco endereco = endereco();
+        endereco.setComplemento("Sala 301");
+        entrega.setEndereco(endereco);
+        // An eleven-digit document switches the delivery block to CPF_G02a, and the complement
+        // takes the G group as xCpl_G05. With no phone, e-mail or IE set, the block ends at the CEP.
+        assertEquals("CPF_G02a=52998224725\nxNome_G02b=JOSE\nxLgr_G03=Avenida Afonso Pena\nnro_G04=1500"
+                + "\nxCpl_G05=Sala 301\nxBairro_G06=Centro\ncMun_G07=3106200\nxMun_G08=Belo Horizonte\nUF_G09=MG"
+                + "\nCEP_G10=30130010", entrega.getTX2());
+    }
+
+    @Test
     void localRetiradaTX2() {
         LocalRetirada retirada = new LocalRetirada();
         retirada.setDocumento("529.982.247-25");
@@ -78,6 +95,24 @@
     }
 
     @Test
+    void localRetiradaComCnpjEContato() {
+        LocalRetirada retirada = new LocalRetirada();
+        retirada.setDocumento("12.345.678/0001-99");
+        retirada.setNome("DEPOSITO BH");
+        retirada.setEndereco(endereco());
+        retirada.setTelefone("33334444");
+        // A two-character DDD is accepted, so the phone is written joined as in the delivery test.
+        assertTrue(retirada.setDDD("31"));
+        retirada.setEmail("deposito@bh.example");
+        retirada.setInscricaoEstadual("062.307.904/0081");
+        // The same contact data as the delivery test, now under the F group, with the CNPJ tag and
+        // no xCpl line because this address has no complement.
+        assertEquals("CNPJ_F02=12345678000199\nxNome_F02b=DEPOSITO BH\nxLgr_F03=Avenida Afonso Pena\nnro_F04=1500"
+                + "\nxBairro_F06=Centro\ncMun_F07=3106200\nxMun_F08=Belo Horizonte\nUF_F09=MG\nCEP_F10=30130010"
+                + "\nfone_F13=3133334444\nemail_F14=deposito@bh.example\nIE_F15=0623079040081", retirada.getTX2());
+    }
+
+    @Test
     void errosDaRetiradaNomeiamARetirada() {
         LocalRetirada retirada = new LocalRetirada();
         // A one-character DDD is refused with false, and the message names the pickup location
@@ -85,4 +120,17 @@
         List<String> dialogos = Dialogos.durante(() -> assertFalse(retirada.setDDD("1")));
         assertEquals(List.of("O DDD do responsável no local da retirada deve conter 2 caracteres!"), dialogos);
     }
+
+    @Test
+    void errosDaEntregaNomeiamAEntrega() {
+        LocalEntrega entrega = new LocalEntrega();
+        // Both a one-character and a three-character DDD are refused, each with its own dialog that
+        // names the delivery location.
+        List<String> dialogos = Dialogos.durante(() -> {
+            assertFalse(entrega.setDDD("1"));
+            assertFalse(entrega.setDDD("123"));
+        });
+        assertEquals(List.of("O DDD do responsável no local da entrega deve conter 2 caracteres!",
+                "O DDD do responsável no local da entrega deve conter 2 caracteres!"), dialogos);
+    }
 }
